The equipment type search misses matches because of how people actually type. Many keyboards capitalise the first letter, so "Zh" finds nothing even though "zh" does. A trailing or leading space, which input methods often add, turns a pinyin key into plain text that matches no name, and a key of only spaces shows the "no type" view. Typing Chinese or mixed text also crashes if any stored type has no name. Search should ignore surrounding whitespace and letter case, and should never fail on a type without a name.

Every text change calls filterEquipmentTypes with the raw string from the search box. That method first checks the key against letterPattern, which accepts ASCII letters of either case. A letters-only key is converted with pinyinHelper.toPinyin and compared by plain String.contains against each type's stored initials. If the key has more than one character, it is also compared against the full spelling. Any other key is compared with name.contains(key). Only a completely empty key falls back to the full list.

The first weakness is letter case. letterPattern deliberately accepts uppercase, so the code means "ZH" to count as pinyin input. But the comparison is case-sensitive on both sides. The stored spellings come from the same toPinyin and are probably lowercase syllables. toPinyin most likely passes ASCII letters through unchanged. So "Zh" becomes the key "Zh", and "zhaoming" does not contain it. The initials come from FirstLetterUtils, whose case I still have to check. Whatever it returns, comparing one fixed case against a user-controlled case is fragile. Soft keyboards capitalise the first letter of a text field by default, so this path is easy to hit.

The second weakness is whitespace. The key is never trimmed. "z " fails letterPattern because of the space, so it drops into the name branch, and no name contains "z ". The user sees the no-type view for what is obviously a pinyin search. A key of only spaces is not empty for TextUtils.isEmpty, so the no-type view also appears for what is really no search at all.

The third weakness is in the name branch. name.contains(key) dereferences getEquipmentTypeName() with no check. loadEquipmentTypes already expects names that are null or empty: it tests StringUtils.isEmpty before calling the converters. So a null name is an expected state, and the filter throws a NullPointerException on it as soon as the user types a non-letter key.

Here is the first example. A type named 照明 has spell "zhaoming" and, probably, initials "zm". With the key "Zh", the present code computes spellKey "Zh". "zm" does not contain it, and "zhaoming" does not contain it either, so the list empties and noTypeView becomes visible. With my approach the key is trimmed and lowered to "zh". The initials still do not match, but the key length is 2, so the spelling check runs and "zhaoming" contains "zh". The type is listed.

The second example is the key "z ". Today letterPattern rejects it, name.contains("z ") is false for every name, and the result is empty. With my approach the trimmed key "z" passes letterPattern and becomes spellKey "z". "zm" contains it, so the type is listed. Because the trimmed length is 1, the spelling check stays skipped. That matches the existing rule that a single letter searches initials only.

I solve this at comparison time and do not change what loadEquipmentTypes stores. Those setters write onto the objects the manager returned, and other screens that read the spell or first-letter fields, for sorting or section headers, probably rely on their current form. Lowering them in place could change behaviour elsewhere. Instead, filterEquipmentTypes lowers the converted key, the stored initials and the stored spelling just before each contains call. The stored values stay exactly as they are.

I add one small static helper that turns a value into its search form. It lowercases with Locale.ROOT and maps null to an empty string. The locale matters. With the plain toLowerCase(), a device set to Turkish turns "I" into a dotless "ı", and then a pinyin key such as "JI" would never match "ji". The null mapping means a missing field or missing name simply becomes "". An empty string cannot contain a non-empty key, so such a type never matches. That replaces the crash with the same result an empty name already gets today.

I split the per-type test into two private methods, one for letter keys and one for other keys. This keeps the loop readable and lets the two rules be tested apart. The letter method keeps the existing order: initials first, then the full spelling only when the key has more than one character. The key length it checks is now the trimmed key's length. Otherwise a padded single letter would wrongly unlock the spelling check, which the present code never allows for one letter.

For non-letter keys I also ignore case, comparing the lowered name with the lowered trimmed key. This gives consistent behaviour for mixed keys such as "a1" against a name like "A1型". For Chinese text lowering has no effect, so pure character searches behave exactly as before. This is a visible change for mixed-case names, and I state it in the task.

The trimmed key decides everything else too. letterPattern is applied to it. The empty test uses it, so a key of only spaces now takes the existing else branch: the full list goes back to the adapter and noTypeView is hidden. Trimming touches only the ends. A key like "zh m" keeps its inner space, fails letterPattern, and is matched against names, as today.

Some things stay as they are. The filtered list is still cleared and refilled in place. The no-result view is still shown exactly when that list ends up empty. The adapter still receives either the filtered list or the full one. The grid click handler, the events posted, and onActivityResult are untouched, so callers that open this screen and listen on the bus see no difference beyond better matches. I update the letterPattern field comment, the method's doc comment and the inline comment about comparing in one form, because all three describe the old case-sensitive, untrimmed behaviour.

One edge case needs a thought. If toPinyin ever returned an empty string for a letters-only key, spellKey would be "" and every type would match. That was already true before, since the stored fields are compared the same way. My change neither causes nor hides it, so I leave it alone.

A test should pin several cases against a fixed set of types. "Zh" and "zh" must give the same result. "z " must behave like "z", matching by initials only. A key of three spaces must show the full list with noTypeView gone. A non-letter key typed while one type has a null name must filter the rest without throwing. Running the uppercase cases under a Turkish default locale would guard the Locale.ROOT choice.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,8 +61,10 @@
      */
     private boolean addMode = false;
     /**
-     * Matches keys made only of ASCII letters, which are treated as pinyin input; any other key,
-     * including mixed input such as "a1", is matched against the raw name instead.
+     * Matches keys made only of ASCII letters, which are treated as pinyin input whatever their
+     * case; any other key, including mixed input such as "a1", is matched against the name
+     * instead, ignoring case. It is applied to the key after surrounding whitespace is trimmed, so
+     * "zh " still counts as pinyin input.
      */
     private Pattern letterPattern = Pattern.compile("[a-zA-Z]+");
 
@@ -238,37 +241,36 @@
     }
 
     /**
-     * For a letters-only key, the initials are checked first; the full spelling is checked only
-     * when the key has two or more letters. For example, "z" matches only types whose initials
-     * contain the converted key, while "zh" can also match a full spelling that contains it. Any
-     * other key must appear as a plain substring of the name.
+     * The key is trimmed first and every comparison ignores letter case, so "Zh" and "zh " behave
+     * like "zh". For a letters-only key, the initials are checked first; the full spelling is
+     * checked only when the trimmed key has two or more letters. For example, "z" matches only
+     * types whose initials contain the converted key, while "zh" can also match a full spelling
+     * that contains it. Any other key must appear as a substring of the name, ignoring case; a type
+     * without a name never matches it. A key that is empty or only whitespace shows the full list.
      */
     private void filterEquipmentTypes(String key) {
+        // Surrounding spaces added by the input method are not part of what the user searches for.
+        String trimmedKey = key == null ? "" : key.trim();
         // 正则表达式规则
-        boolean isLetter = letterPattern.matcher(key).matches();
-        // An empty key skips filtering: the adapter gets the full list back and the no-result view
-        // is hidden.
-        if (!TextUtils.isEmpty(key)) {
+        boolean isLetter = letterPattern.matcher(trimmedKey).matches();
+        // An empty or blank key skips filtering: the adapter gets the full list back and the
+        // no-result view is hidden.
+        if (!TextUtils.isEmpty(trimmedKey)) {
             filteredEquipmentTypes.clear();
-            // The key goes through the same pinyin conversion as the stored spellings, so both
-            // sides are compared in one form.
-            String spellKey = pinyinHelper.toPinyin(key);
+            // The key goes through the same pinyin conversion as the stored spellings, and both
+            // sides are lower-cased before comparing, so they are compared in one form whatever
+            // case the keyboard or the conversion produced.
+            String spellKey = toSearchForm(pinyinHelper.toPinyin(trimmedKey));
+            String nameKey = toSearchForm(trimmedKey);
             for (EquipmentType equipmentType : allEquipmentTypes) {
-                String name = equipmentType.getEquipmentTypeName();
+                boolean matched;
                 if (isLetter) {
-                    if (equipmentType.getEquipmentTypeNameFirstLetter().contains(spellKey)) {
-                        filteredEquipmentTypes.add(equipmentType);
-                    } else {
-                        if (key.length() > 1) {
-                            if (equipmentType.getEquipmentTypeNameSpell().contains(spellKey)) {
-                                filteredEquipmentTypes.add(equipmentType);
-                            }
-                        }
-                    }
+                    matched = matchesLetterKey(equipmentType, spellKey, trimmedKey.length());
                 } else {
-                    if (name.contains(key)) {
-                        filteredEquipmentTypes.add(equipmentType);
-                    }
+                    matched = matchesNameKey(equipmentType, nameKey);
+                }
+                if (matched) {
+                    filteredEquipmentTypes.add(equipmentType);
                 }
             }
             // The no-result view reflects only the latest non-empty search, and it is shown
@@ -284,4 +286,40 @@
             noTypeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A letters-only key matches when the type's initials contain it, or, for keys of two or more
+     * letters, when the full spelling contains it. The stored fields are compared in search form,
+     * so the case they were stored in does not matter.
+     */
+    private boolean matchesLetterKey(EquipmentType equipmentType, String spellKey, int keyLength) {
+        String firstLetter = toSearchForm(equipmentType.getEquipmentTypeNameFirstLetter());
+        if (firstLetter.contains(spellKey)) {
+            return true;
+        }
+        if (keyLength > 1) {
+            String spell = toSearchForm(equipmentType.getEquipmentTypeNameSpell());
+            return spell.contains(spellKey);
+        }
+        return false;
+    }
+
+    /**
+     * Any other key must appear in the name, ignoring case. A type without a name never matches a
+     * non-empty key.
+     */
+    private boolean matchesNameKey(EquipmentType equipmentType, String nameKey) {
+        return toSearchForm(equipmentType.getEquipmentTypeName()).contains(nameKey);
+    }
+
+    /**
+     * Lower-cases with the root locale so that, for example, "I" becomes "i" whatever the device
+     * language; a missing value becomes an empty string, which cannot contain a non-empty key.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
